The signup list of religions takes its labels from one sorted list and its codes from another, and the two are matched up by comparing label text. If a translation gives two religions the same wording, one position ends up with no code and one of the two religions can never be chosen. Every position in the sorted codes should always hold the code of the religion shown there, whatever the labels say. The order users see, the codes for distinct labels and the unsorted list must stay as they are.

The weak point is in sortedValues. It asks for the labels in declaration order, asks again for the labels in sorted order, and then, for each constant, searches the sorted list for that constant's text with indexOf. The slot found that way receives the code. This treats a piece of translated text as if it were a unique key, and nothing here guarantees that it is.

The comment in the loop already admits the consequence: with two identical labels, indexOf returns the same slot for both and another slot stays null. The array is allocated with one slot per constant, so a collision always costs two things at once. The first constant written has its code overwritten by the second, and the position beside it has no code at all.

A concrete case makes it plain. CHRISTIAN_CATHOLIC has code 10 and is declared fifth, so its loop index is 4. Suppose a translation gives it exactly the same wording as the fourth constant, and that the two equal labels sort into slots 3 and 4. Under the present lines, index 3 writes the fourth constant's code into slot 3, then index 4 searches for the same text, finds slot 3 again and replaces that code with 10. Slot 4 is left null.

The signup attribute list shows sortedLocalizedValues and then indexes sortedValues with the chosen position, so the user would see two rows with the same text. The first would save code 10 and the second would hand a null onward, which probably fails or stores nothing. The fourth constant could not be picked at all. I have no reason to think the current translations collide, but a wording change in a resource array should not be able to break the choice.

The cause is that the sort throws away identity. sortedLocalizedValues sorts plain strings, and once that is done the only way back to a constant is through its text. So I want to sort the constants themselves, comparing them by label, and derive both the names and the codes from that ordering. Then the religion at a position is known directly and no search is needed.

I did consider smaller repairs. sortedValues could skip slots that are already filled, or look for the next equal label after the first hit. Either would fill the null, but both keep the text lookup and add bookkeeping to prop it up. Another thought is to break ties by code inside the comparison, but that would add an ordering rule nobody needs, since a stable sort already settles ties by declaration order.

The order must not move for anyone. Today Collections.sort runs over labels that start in declaration order, using Collator.getInstance(). Sorting the constants from values() with the same collator over the same labels makes the same comparisons, and Collections.sort is stable, so labels that the collator considers equal keep their declaration order in both versions. sortedLocalizedValues therefore returns the same strings in the same sequence, still in a fresh ArrayList that a caller may modify.

For distinct labels the codes do not change either. If the CHRISTIAN_CATHOLIC label sorts into slot 4, the present code finds that slot by text and writes 10 there; the new code finds the constant itself at index 4 and writes 10 as well. In the colliding case above, the new result holds the fourth constant's code in slot 3 and 10 in slot 4, because the two constants stay in declaration order and each supplies its own code.

Comparing constants means a label has to be obtainable from a constant and an already loaded array. The expression for that, indexing by the code minus one, now sits in both toLocalizedString and localizedValues, along with the choice between religion_male and religion_female. Writing it a third time for the comparator would be a poor trade, so I move the array choice into loadLabels and the indexing into labelFrom, and let every method go through them. Anything other than Gender.MALE, including null, still gets the female array.

Passing the array into the ordering helper matters too. If the comparator called toLocalizedString, it would fetch the resource array twice for every comparison. With the array as a parameter, each public method fetches it once and uses it for both the sort and the labels. The collator is created once per sort for the same reason. I use an anonymous Comparator instead of a lambda, since the style here is plain older Java and I have not checked which language level the build allows.

localizedValues keeps walking Religion.values() in declaration order. The profile and funnel screens turn a selected position back into a constant through Religion.values(), so that list must not become sorted. Position 4 still holds the label read from items[9]. The opening comment does need mending, though, because it says sortedValues ties the lists together by matching label text, which stops being true.

A test should pin down the collision first: with arrays in which CHRISTIAN_CATHOLIC and another religion share one label, sortedValues should contain no null and every code exactly once, with the earlier declared constant first. A second case with distinct labels should check, position by position, that the constant found from the code gives the label sortedLocalizedValues has there, for both genders. A third should confirm that localizedValues still follows declaration order. The collator depends on the default locale, so such tests should fix it before comparing any literal order.

@@ -2,7 +2,8 @@
  * Links religion codes to constants and to gendered labels. It builds label lists both in
  * declaration order and in collated alphabetical order. Codes do not follow declaration order:
  * CHRISTIAN_CATHOLIC has code 10 but is declared fifth, so code-indexed array lookups and list
- * positions differ. sortedValues ties the two lists together by matching label text.
+ * positions differ. The sorted labels and the sorted codes both come from one ordering of the
+ * constants, so a position means the same choice in each even if two labels read the same.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -13,7 +14,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Religion implements IIntValuedEnum, Localizable {
@@ -42,13 +45,15 @@
 
     @Override
     public String toLocalizedString(Gender gender) {
-        CharSequence[] items;
-        if (gender == Gender.MALE) {
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.religion_male);
-        } else {
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.religion_female);
-        }
+        return labelFrom(loadLabels(gender));
+    }
 
+    private static CharSequence[] loadLabels(Gender gender) {
+        final int arrayId = gender == Gender.MALE ? R.array.religion_male : R.array.religion_female;
+        return CyderixApplication.getApplication().getResources().getTextArray(arrayId);
+    }
+
+    private String labelFrom(CharSequence[] items) {
         // Label arrays need at least ten entries ordered by code; CHRISTIAN_CATHOLIC reads index
         // 9.
         return String.valueOf(items[intValue() - 1]);
@@ -69,47 +74,55 @@
     }
 
     public static List<String> localizedValues(Gender gender) {
-
-        CharSequence[] items;
-        if (gender == Gender.MALE) {
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.religion_male);
-        } else {
-            items = CyderixApplication.getApplication().getResources().getTextArray(R.array.religion_female);
-        }
+        final CharSequence[] items = loadLabels(gender);
 
         List<String> list = new ArrayList<String>();
         // List position follows declaration order, so position 4 holds the CHRISTIAN_CATHOLIC
         // label taken from items[9].
         for (Religion item : Religion.values()) {
-            list.add(String.valueOf(items[item.intValue() - 1]));
+            list.add(item.labelFrom(items));
         }
 
         return (list);
     }
 
     public static List<String> sortedLocalizedValues(Gender gender) {
-        final List<String> values = localizedValues(gender);
-        // The collator uses the default locale, so the resulting order changes with the device
-        // language.
-        Collections.sort(values, Collator.getInstance());
-        return values;
+        final CharSequence[] items = loadLabels(gender);
+        final List<String> names = new ArrayList<String>();
+        for (Religion item : sortedByLabel(items)) {
+            names.add(item.labelFrom(items));
+        }
+        return names;
     }
 
     /**
      * Codes in the order of sortedLocalizedValues(gender), so one position names one choice in both.
      */
     public static Integer[] sortedValues(Gender gender) {
-        final Religion[] religions = values();
-        final Integer[] out = new Integer[religions.length];
-        final List<String> names = localizedValues(gender);
-        final List<String> sortedNames = sortedLocalizedValues(gender);
-        for (int ii = 0; ii < religions.length; ++ii) {
-            // Each code is written to the slot where its label landed after sorting. If two labels
-            // were identical, indexOf would return the same slot for both and leave another slot
-            // null.
-            out[sortedNames.indexOf(names.get(ii))] = religions[ii].intValue();
+        final List<Religion> sorted = sortedByLabel(loadLabels(gender));
+        final Integer[] out = new Integer[sorted.size()];
+        for (int ii = 0; ii < out.length; ++ii) {
+            out[ii] = sorted.get(ii).intValue();
         }
         return out;
     }
 
+    /**
+     * All constants ordered by their label in items. The sort is stable, so constants with equal
+     * labels keep their declaration order.
+     */
+    private static List<Religion> sortedByLabel(final CharSequence[] items) {
+        // The collator uses the default locale, so the resulting order changes with the device
+        // language.
+        final Collator collator = Collator.getInstance();
+        final List<Religion> sorted = Arrays.asList(values());
+        Collections.sort(sorted, new Comparator<Religion>() {
+            @Override
+            public int compare(Religion lhs, Religion rhs) {
+                return collator.compare(lhs.labelFrom(items), rhs.labelFrom(items));
+            }
+        });
+        return sorted;
+    }
+
 }
